When a compatibility check reports that an upgrade is needed, the listener first sends the success result to the host and then opens the upgrade dialog inside the same error handling. If opening the dialog fails, the handler sends a second callback for the same checkSystemCompatibility call, this time carrying an exception. The host then gets two contradictory answers to one call. The weakly held host is also looked up several times, so it can vanish between the callback and the dialog. Each check should produce exactly one callback, and a dialog failure should only be logged.

Today onCheckResult builds the JSON, injects the error and response pairs, and then, inside one try block, checks `scPromptRef.get() != null`. It calls `scPromptRef.get().callback(jsonObject)` and, when needUpgrade is true, `scPromptRef.get().showTipsDialog()`. Any exception in that try block falls into the catch. The catch logs it and builds a fallback JSON with the same channel and methodId, injectRespSuccess and injectErrorException, and hands that to the host as well.

The flaw is that the catch cannot tell where the exception came from. If showTipsDialog throws, the success callback has already gone out. Take needUpgrade true, errorMsg null, and a dialog that fails to open, for example because the activity is finishing. The host first receives a JSON with needUpgrade true and the success error pair. It then receives a second JSON for the same methodId whose error pair describes the dialog exception. A caller that treats the latest callback as the answer would conclude the check itself failed.

The repeated `scPromptRef.get()` calls are a second weakness in the same path. The referent can be cleared between the null check and the next dereference. In that case the callback or the dialog call throws a NullPointerException, which again lands in the catch. If the reference is cleared after the callback has gone out, the dialog is lost and the log shows a misleading error.

My fix takes a single strong reference, scPrompt, at the start of the method and uses it everywhere, in the fallback path too. The null checks stay, so a collected host still means the result is silently dropped, as the class comment promises. A local flag, delivered, becomes true only after `scPrompt.callback(jsonObject)` returns normally. The dialog moves out of the try block into its own guarded step after the try/catch, and it runs only when delivered and needUpgrade are both true. A failure there is logged with ScpLog.e2 under its own label and never reaches the fallback callback.

I considered keeping everything in one try and guarding the fallback with the flag instead. That would still abort the dialog on an unrelated error and would mix two different failures in one handler. Moving the dialog out also keeps the rule already in the code's comment: the dialog opens after the JSON callback and only when the host exists. When building the JSON or delivering the callback throws, delivered stays false. The dialog then does not open, which matches today's behaviour, where such an exception skipped the dialog.

Some behaviour does not change. If callback itself throws, the fallback still sends the exception JSON, just as it does now, because delivered was never set. When errorMsg is non-null and needUpgrade is true, the dialog still opens after a successful callback, as today. I leave that case alone because it is not what this task is about. The fallback's own inner catch still swallows its failures.

A test should pin down several cases with a stub host whose showTipsDialog throws. With needUpgrade true and errorMsg null, callback must be invoked exactly once, with needUpgrade true and the success error pair. With needUpgrade false, showTipsDialog must not be called at all. When callback throws, the host must receive the fallback JSON and showTipsDialog must not be called. When the weak reference is already cleared, nothing is delivered and nothing is thrown out of onCheckResult.

@@ -23,6 +23,11 @@
 
     @Override
     public void onCheckResult(boolean needUpgrade, String errorMsg) {
+        // One strong reference for the whole call, so the host cannot be collected between the
+        // callback and the dialog.
+        ScPromptImpl scPrompt = scPromptRef.get();
+        boolean delivered = false;
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel", "system_comp_prompt");
@@ -38,13 +43,9 @@
             }
             CallbackInjector.injectRespSuccess(jsonObject);
 
-            if (scPromptRef.get() != null) {
-                scPromptRef.get().callback(jsonObject);
-
-                // The dialog opens after the JSON callback and only when the host still exists.
-                if (needUpgrade) {
-                    scPromptRef.get().showTipsDialog();
-                }
+            if (scPrompt != null) {
+                scPrompt.callback(jsonObject);
+                delivered = true;
             }
 
         } catch (Exception e) {
@@ -60,11 +61,22 @@
                 CallbackInjector.injectRespSuccess(jsonObject);
                 CallbackInjector.injectErrorException(jsonObject, e);
 
-                if (scPromptRef.get() != null) {
-                    scPromptRef.get().callback(jsonObject);
+                if (scPrompt != null) {
+                    scPrompt.callback(jsonObject);
                 }
             } catch (Exception ignored) {
             }
         }
+
+        // The dialog opens after the JSON callback has been delivered and only when the host
+        // still exists. A failure while opening it is logged and never causes a second callback
+        // for the same check.
+        if (delivered && needUpgrade) {
+            try {
+                scPrompt.showTipsDialog();
+            } catch (Exception e) {
+                ScpLog.e2(TAG, "showTipsDialog", e);
+            }
+        }
     }
 }
